On a short virtual wall line, the remove button's area covers the two end handles, so a touch meant to drag an end can land on remove instead. Keep the remove button clear of both handles on short lines, and leave it on the midpoint when there is room.

The remove button's rectangle is always centred on the midpoint between startPosition and endPosition, with no regard for how long the line is. Once the ends come close enough together, that rectangle runs into the ones around the end handles, and one touch point belongs to two controls. Whichever the touch code tests first wins, so the user probably either deletes a wall while trying to stretch it, or cannot remove it at all.

I want to settle this where the rectangle is computed, since the handle rectangles are available there too. Shrinking the button would make it harder to hit. Comparing the line length with a fixed threshold would need a number that matches the bitmaps and would treat diagonal lines badly. Testing the actual rectangles with RectF.intersects follows the bitmap sizes by itself. When there is an overlap, I move the button straight up until its bottom edge is a small gap above the higher handle, keeping its horizontal centre on the midpoint. That clears both handles at any line angle. The gap is 8 density-independent pixels, so it feels the same on different screens.

Take 40 by 40 bitmaps and a density of 1. A line from (100, 100) to (130, 100) gives a remove rectangle spanning 95 to 135 across and 80 to 120 down, which even contains the start point. With the change it keeps 95 to 135 across but spans 32 to 72 down, 8 above the handles' top at 80. A line from (100, 100) to (300, 100) keeps its rectangle at 180 to 220 across, because the handles end at 120 and begin again at 280.

RectF.intersects does not count edges that merely touch, so at a length of exactly 80 in this setup the button stays on the midpoint. Tests should pin that boundary, a short diagonal line, and a line whose ends coincide. The button will jump as a dragged end crosses the limit, and near the top of the view it may go partly out of sight; I accept both for now. It still has to be checked that the drawing code places the bitmap from this rectangle and does not work out the midpoint itself.

@@ -27,6 +27,11 @@
     val removeBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.activity_device_virtual_wall_line_remove)!!
 
     /**
+     * Space in pixels, 8dp, between the end handles and a remove button moved off a short line.
+     */
+    private val removeButtonGap = 8 * context.resources.displayMetrics.density
+
+    /**
      * Starts larger than any real distance.
      */
     var startHitDistance = Float.MAX_VALUE
@@ -49,14 +54,21 @@
 
 
     /**
-     * Centered on the line's midpoint.
+     * Centered on the line's midpoint while that leaves both end handles free. On a line too short
+     * for that, it moves straight up until it sits above the higher handle.
      */
     val removeHandleRect: RectF
         get() {
             val x = (startPosition.x + endPosition.x) / 2
             val y = (startPosition.y + endPosition.y) / 2
-            return RectF(x - removeBitmap.width / 2, y - removeBitmap.height / 2,
+            val rect = RectF(x - removeBitmap.width / 2, y - removeBitmap.height / 2,
                     x + removeBitmap.width / 2, y + removeBitmap.height / 2)
+            val startRect = startHandleRect
+            val endRect = endHandleRect
+            if (RectF.intersects(rect, startRect) || RectF.intersects(rect, endRect)) {
+                rect.offset(0f, minOf(startRect.top, endRect.top) - removeButtonGap - rect.bottom)
+            }
+            return rect
         }
 
     /**
